Suppressing clicks on a native ad's text, icon and media views only works if it is switched on before the ad is rendered. If the flag is set after the ad is already on screen, those views stay clickable for that impression, and a later render may not happen at all. Turning stripping on should take effect on an ad that is already displayed.

Today `stripClicks` is read in exactly one place: at the end of `render`, right after `adView` is added to the container. If it is true at that moment, the click listeners on the body text, title text, icon and media content views are cleared. `setStripClicks` only assigns the field. The load listener decides whether to strip from a package check and then calls `setStripClicks`. If that call ever lands after `render` has run, the flag changes but nothing acts on it until `render` runs again.

Waiting for a second `render` is not reliable. After a successful render the presenter has set itself expired and called `AdGate.markLoaded`, so a repeat call probably fails the `isDailyIntervalElapsed` gate and takes the `reportDismiss` path. That path never touches the views. The fix belongs in the setter, because it is where the existing caller changes the flag. I will move the four listener-clearing steps into one private helper. `render` will call it exactly as it does now, and `setStripClicks` will also call it when stripping is switched on and the ad view is already attached. I use `adView.getParent() != null` as the attached test. `render` relies on the same parent relationship when it detaches the view from an earlier container, and the check needs no extra state. I considered adding a "rendered" field, but it would duplicate what the parent already tells me, and it would stay true after the view is taken off screen.

Switching the option off is deliberately one-way. Once a listener has been replaced with null there is nothing to restore, so `setStripClicks(false)` after stripping only clears the field and affects future renders. I will state this in a comment beside the new check so nobody expects a restore. Clearing listeners twice is harmless, so a strip in the setter followed by another in a later `render` does no damage. When the view has no parent, which is the normal case of the setter running before `render`, behaviour is unchanged: only the field is set, and `render` strips after `addView` as it does now. The public signature of `setStripClicks` stays the same, so the existing caller compiles and behaves the same whenever it already calls before rendering.

As an example, take a presenter that is rendered into a container while `stripClicks` is false, followed by `setStripClicks(true)`. Under the present lines the title, body, icon and media views keep their listeners for the whole impression. Under the new lines the setter sees a non-null parent and clears all four at once. If the order is reversed, with `setStripClicks(true)` called before `render`, the parent is null, so the setter only sets the field and `render` clears the four listeners after adding the view. That matches the current behaviour.

A test should render into a `ViewGroup`, then call `setStripClicks(true)`, and assert that `hasOnClickListeners()` is false for the title and body text views. A second test should call the setter on a presenter that was never rendered and check that the views keep their listeners until `render` runs.

@@ -51,26 +51,35 @@
     viewGroup.addView(adView);
     // Some networks must not receive clicks on the text, icon or media views
     if (stripClicks) {
-      TextView bodyTextView = adView.getBodyTextView();
-      if (bodyTextView != null) {
-        bodyTextView.setOnClickListener(null);
-      }
-      TextView titleTextView = adView.getTitleTextView();
-      if (titleTextView != null) {
-        titleTextView.setOnClickListener(null);
-      }
-      ImageView iconImageView = adView.getIconImageView();
-      if (iconImageView != null) {
-        iconImageView.setOnClickListener(null);
-      }
-      ViewGroup mediaContentViewGroup = adView.getMediaContentViewGroup();
-      if (mediaContentViewGroup != null) {
-        mediaContentViewGroup.setOnClickListener(null);
-      }
+      removeAssetClickListeners();
     }
   }
 
   public final void setStripClicks(boolean strip) {
     stripClicks = strip;
+    // An ad that is already on screen is stripped right away; turning the
+    // option off again cannot bring back listeners that were removed
+    if (strip && adView.getParent() != null) {
+      removeAssetClickListeners();
+    }
+  }
+
+  private void removeAssetClickListeners() {
+    TextView bodyTextView = adView.getBodyTextView();
+    if (bodyTextView != null) {
+      bodyTextView.setOnClickListener(null);
+    }
+    TextView titleTextView = adView.getTitleTextView();
+    if (titleTextView != null) {
+      titleTextView.setOnClickListener(null);
+    }
+    ImageView iconImageView = adView.getIconImageView();
+    if (iconImageView != null) {
+      iconImageView.setOnClickListener(null);
+    }
+    ViewGroup mediaContentViewGroup = adView.getMediaContentViewGroup();
+    if (mediaContentViewGroup != null) {
+      mediaContentViewGroup.setOnClickListener(null);
+    }
   }
 }
